The uploader has a second path that builds its own HttpURLConnection and passes it to HttpConnector.openStream to get the body stream. The rule for that stream lives only inline in openPostConnection: wrap the body in gzip exactly when the request says Content-Encoding gzip. That method also inlines header copying, the compression lookup and the backoff arithmetic, which makes it long and hard to reuse or test. Rework it into clear steps and expose the body-stream step on its own. Every observable behaviour of openPostConnection must stay exactly as it is.

openPostConnection does everything in one body, in this order:
- it opens the connection and sets the base timeouts and the JSON content type;
- it copies the caller's headers inside a try that gives up at the first bad entry;
- it sets POST and output mode;
- it reads the cached settings under the Analytics lock, and if compression is on it adds the gzip header and chunked streaming;
- it refreshes the uploader config, works out the backoff timeout, stores it on the event and consumes the window;
- it opens the output stream, gzip-wrapped when the Content-Encoding request property is "gzip", and wraps the result in a ResponseCheckingStream.

The uploader needs one of those steps on its own. It has a path that builds `new HttpStreamConnection(urlConnection, HttpConnector.openStream(urlConnection))`. It needs a static on this class that takes a connection and returns the body stream with the same gzip rule. Today that rule exists only as an if/else in the middle of openPostConnection, where nothing else can reach it. The right fix is to make that if/else the shared piece, not to copy it into the uploader. Two copies of "gzip only when the header says gzip" could drift apart. Then a connection could announce gzip and send plain bytes, or the other way round.

So the body-stream step becomes a public static openStream(HttpURLConnection) next to getResponseStream. The two are natural neighbours: one gives the caller the stream to write the request into, the other the stream to read the response from. The static keeps the existing check exactly. It reads getRequestProperty("Content-Encoding") and compares it with TextUtils.equals against "gzip". It returns a GZIPOutputStream over getOutputStream() on a match and the raw getOutputStream() otherwise. It returns an OutputStream because that is what ResponseCheckingStream already takes here. HttpStreamConnection is probably built the same way, which I still have to check when wiring the uploader. openPostConnection then ends with `return new ResponseCheckingStream(httpURLConnection, openStream(httpURLConnection));`. The `OutputStream outputStream = null;` local goes, since nothing assigns it any more.

I considered giving openStream a boolean parameter for compression, since openPostConnection already knows whether it set the header. I rejected it. The existing comment explains why the check reads the header actually set: the body must match what the request claims. A caller-supplied flag would bring back exactly the mismatch that comment guards against. A connection built elsewhere may also carry a Content-Encoding the caller set itself, and reading the property covers that too.

The rest of the method gets the same treatment, so it reads as a sequence of named steps. That also lets the arithmetic be pinned down in isolation. Header copying moves into a private static applyHeaders(HttpURLConnection, Map). It keeps the null check, the String casts and the single try around the loop, so the first entry that fails still stops the copy silently and headers already set stay. I deliberately do not switch to skipping bad entries one by one. That would change which headers reach the server for some maps, and the task is a rework, not a behaviour change. The comment describing that stop-at-first-failure behaviour moves with the code.

The compression lookup becomes a private static isCompressionEnabled(). It still takes Analytics.instance, reads cacheSettings inside `synchronized (analytics)`, and returns true only for non-null settings whose isCompressionEnabled() says so. The call site keeps setting the gzip header and chunked mode 0 in the same place, after setDoOutput(true). Header order on the connection therefore does not move, and the chunk-size comment stays next to setChunkedStreamingMode. The old local was initialised to null and then assigned unconditionally inside the lock. The extracted version simply declares it, which is equivalent.

The backoff becomes a package-private static nextTimeout(float weight, int attempts, int baseTimeout, float backoffMultiplier). It returns baseTimeout for zero attempts, `weight + backoffMultiplier * weight` for a positive count, and weight unchanged for a negative count. That matches the old branches exactly. The old code started from baseEvent.weight, overwrote it on attempt zero, added the growth on positive counts and left it alone otherwise. The worked example comment moves onto the helper, because that is now where the numbers come from.

The call site still reads getBackoffMultiplier() and getBaseTimeout() into locals after refreshConfig() succeeds, in the same order. It then passes baseEvent.weight and baseEvent.attempts.get() to nextTimeout. Reading attempts at the call rather than into a local of its own keeps the single read of the atomic counter. The result is still written back to baseEvent.weight before Math.round goes to setConnectTimeout and before consumeWindow runs. If refreshConfig() fails, the IOException is still thrown before any stream is opened, because openStream is only reached at the return.

Examples, with base 5000 and multiplier 0.5:
- A fresh event with attempts 0 and any stored weight gives 5000. The connect timeout is 5000 and the weight is stored as 5000, now and after the change.
- A first retry with weight 5000 and attempts 1 gives 5000 + 0.5 × 5000 = 7500 both ways.
- A second retry then gives 11250.
- With attempts at -1 and a stored weight of 7500, the old code kept 7500 and set a 7500 connect timeout. nextTimeout(7500, -1, 5000, 0.5) returns 7500 too.
- On the stream side, a connection whose Content-Encoding is "gzip" gets a GZIPOutputStream before and after, and one with no such property gets the raw stream.

Callers see nothing new apart from openStream becoming available. openPostConnection keeps its signature, its exceptions and its "analytics settings are not set" message. getResponseStream is untouched. The RejectedResponse and SdkInitTask uses go through the same constructor and the same static as before.

Tests should pin down nextTimeout across zero, positive and negative attempt counts, including the 5000 → 7500 → 11250 progression and the unchanged weight for negative counts. For openStream, a test should use a connection stub whose Content-Encoding is "gzip" and check that the returned stream is a GZIPOutputStream. Another should cover a missing property and a different encoding and check that the raw output stream comes back unchanged. A header test should confirm that a map with a non-String value still stops the copy at that entry and keeps the earlier headers.

Imports do not change. Set is still needed for the cast inside applyHeaders. OutputStream and GZIPOutputStream are now used by openStream. TextUtils and CacheSettings remain in use in the helpers. The class comment gains a sentence saying the body-stream step can be used on its own, so the description stays true.

@@ -3,7 +3,8 @@
  * write the body into. Headers come from a fixed JSON content type, from the caller's map and,
  * when the cached Analytics settings enable it, from gzip encoding. The connect timeout is derived
  * from the event's attempt count and the uploader's backoff settings and stored back on the event,
- * so each retry builds on the last timeout.
+ * so each retry builds on the last timeout. The body stream step is also available on its own for
+ * connections built elsewhere, so they follow the same gzip rule.
  */
 package app.telemetry;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Opens the stream to write a request body into. The body is gzip-wrapped exactly when the
+     * connection's Content-Encoding request property says gzip, so the header and the body agree.
+     * Request properties must be set before this is called, since it opens the connection.
+     */
+    public static OutputStream openStream(HttpURLConnection httpURLConnection) throws IOException {
+        if (TextUtils.equals("gzip", httpURLConnection.getRequestProperty("Content-Encoding"))) {
+            return new GZIPOutputStream(httpURLConnection.getOutputStream());
+        }
+        return httpURLConnection.getOutputStream();
+    }
+
     public final ResponseCheckingStream openPostConnection(String url, Map map, ConfigPair configPair) throws IOException {
         FetchConfig fetchConfig = this.config;
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,24 +60,10 @@
         httpURLConnection.setReadTimeout(20000);
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         httpURLConnection.setDoInput(true);
-        // Keys and values are cast to String. The first entry that fails stops the loop silently,
-        // and headers already set are kept.
-        if (map != null) {
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        applyHeaders(httpURLConnection, map);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoOutput(true);
-        Analytics analytics = Analytics.instance;
-        CacheSettings cacheSettings = null;
-        synchronized (analytics) {
-            cacheSettings = analytics.cacheSettings;
-        }
-        if (cacheSettings != null && cacheSettings.isCompressionEnabled()) {
+        if (isCompressionEnabled()) {
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
             // A gzip body's length is not known ahead, so it is streamed in chunks; 0 asks for the
             // default chunk size.
@@ -72,34 +71,57 @@
         }
         EventUploader eventUploader = configPair.settings;
         BaseEvent baseEvent = configPair.snapshot;
-        OutputStream outputStream = null;
         // A failure here throws before any output stream is opened.
         if (!eventUploader.refreshConfig()) {
             throw new IOException("analytics settings are not set");
         }
         float backoffMultiplier = eventUploader.config.getBackoffMultiplier();
         int baseTimeout = eventUploader.config.getBaseTimeout();
-        int attempts = baseEvent.attempts.get();
-        // Example with base 5000 and multiplier 0.5: attempt 0 gives 5000, and later attempts give
-        // 7500 and then 11250 as the stored weight grows by half each time. A negative count keeps
-        // the stored weight.
-        float timeout = baseEvent.weight;
-        // first attempt uses the base timeout, later attempts back off
-        if (attempts == 0) {
-            timeout = baseTimeout;
-        } else if (attempts > 0) {
-            timeout += backoffMultiplier * timeout;
-        }
+        float timeout = nextTimeout(baseEvent.weight, baseEvent.attempts.get(), baseTimeout, backoffMultiplier);
         baseEvent.weight = timeout;
         httpURLConnection.setConnectTimeout(Math.round(timeout));
         eventUploader.config.consumeWindow();
-        // The check reads the header actually set above, so the body is gzip-wrapped exactly when
+        // openStream reads the header actually set above, so the body is gzip-wrapped exactly when
         // the request says so.
-        if (TextUtils.equals("gzip", httpURLConnection.getRequestProperty("Content-Encoding"))) {
-            outputStream = new GZIPOutputStream(httpURLConnection.getOutputStream());
-        } else {
-            outputStream = httpURLConnection.getOutputStream();
+        return new ResponseCheckingStream(httpURLConnection, openStream(httpURLConnection));
+    }
+
+    // Keys and values are cast to String. The first entry that fails stops the loop silently,
+    // and headers already set are kept.
+    private static void applyHeaders(HttpURLConnection httpURLConnection, Map map) {
+        if (map == null) {
+            return;
         }
-        return new ResponseCheckingStream(httpURLConnection, outputStream);
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isCompressionEnabled() {
+        Analytics analytics = Analytics.instance;
+        CacheSettings cacheSettings;
+        synchronized (analytics) {
+            cacheSettings = analytics.cacheSettings;
+        }
+        return cacheSettings != null && cacheSettings.isCompressionEnabled();
+    }
+
+    /**
+     * Example with base 5000 and multiplier 0.5: attempt 0 gives 5000, and later attempts give
+     * 7500 and then 11250 as the stored weight grows by half each time. A negative count keeps
+     * the stored weight.
+     */
+    static float nextTimeout(float weight, int attempts, int baseTimeout, float backoffMultiplier) {
+        // first attempt uses the base timeout, later attempts back off
+        if (attempts == 0) {
+            return baseTimeout;
+        }
+        if (attempts > 0) {
+            return weight + backoffMultiplier * weight;
+        }
+        return weight;
     }
 }
